When a permission result comes back with fewer grant results than permission names, the parser crashes instead of returning a map. Every name is paired with a result by position, but nothing checks that a result exists for each name, so an ArrayIndexOutOfBoundsException escapes to the caller. The result intent comes from outside the app, so the parser should not trust the two arrays to match. Every requested name that came back should still appear in the map. A name with no matching result should read as not granted, and surplus results should be ignored.

Today parseResult first checks that the result code is RESULT_OK and that an intent is present. It then reads two arrays from the intent: the permission names under the PERMISSIONS extra and the integer grant results under PERMISSION_GRANT_RESULTS. If both are non-null, it converts the integers into a boolean array sized to intGrantResults.length. It then runs a loop from zero to permissions.length, putting permissions[i] mapped to grantResults[i] into a fresh HashMap.

The weakness is that the two lengths are never compared. The boolean array is sized by one array and the loop is bounded by the other. When the names outnumber the results, grantResults[i] is read past its end and the method throws ArrayIndexOutOfBoundsException. Nothing upstream guarantees the lengths match. The intent comes back from another component, and a misbehaving or interrupted permission flow can hand back mismatched arrays. A parser whose job is to turn that intent into a map should not crash on it.

Take a concrete input. The names are {CAMERA, RECORD_AUDIO} and the results are {0}. Under the present lines, grantResults has length 1 and size is 2. The first pass puts CAMERA→true, and the second pass reads grantResults[1] and throws. Under the new lines the map is CAMERA→true and RECORD_AUDIO→false. The opposite mismatch is names {CAMERA} with results {0, -1, 0}. It already works today: the loop runs once, gives CAMERA→true, and never touches the extra results. The new lines give the same map, because the surplus results still have no name to pair with.

There are several ways to resolve the short case, and the code itself suggests them. One is to bound the loop by the smaller length, which silently drops the names that lack a result. I don't like that. A caller asking map.get(RECORD_AUDIO) would get null, and a caller that unboxes the value straight into a boolean would get a NullPointerException instead. That moves the crash rather than removing it. Another option is to treat any mismatch as a bad result and return the empty map, as the method already does when an array is missing. But that throws away results that are perfectly readable for the names that do have them.

Reporting a name with no result as false is the honest answer. The permission was asked for, and nothing says it was granted, so from the caller's point of view it was not. It also keeps one useful invariant of the success path: every name in the returned PERMISSIONS array appears as a key in the map.

While I am in there, the intermediate boolean array has no purpose of its own. It exists only to be indexed in the second loop, and it is what carries the length of the wrong array into that loop. I'll fold the comparison against PackageManager.PERMISSION_GRANTED into the pairing loop. The loop stays bounded by permissions.length, so every name is visited. A resultCount computed with Math.min(size, intGrantResults.length) tells each pass whether a result exists at its position. The check short-circuits on i < resultCount, so the integer array is never indexed out of range.

The other paths stay exactly as they are. A non-OK result code still returns the immutable empty map. A null intent still gives the empty map. A missing names or results array still leaves the map empty, as the comment above that check already says. Duplicate names still go through map.put, so the later position still wins. Matched-length inputs such as {CAMERA, RECORD_AUDIO} with {0, -1} still give CAMERA→true and RECORD_AUDIO→false, the example the existing comment already states. getSynchronousResult and createIntent are untouched, because they never read the result arrays.

The comments have to follow the behaviour. The pairing comment currently states only the matched-length example, so I'll extend it to say the lengths may differ and how each side is treated. I'll add a short example for the short-results case. The file's header comment says parseResult "reads the grant results that come back". I'll add that a name with no result counts as not granted, since that is now part of what a caller can rely on. I'll also put a brief comment above parseResult itself listing its outcomes, so the empty-map cases and the mismatch rule are in one place.

A test should pin down both mismatch directions. Names {CAMERA, RECORD_AUDIO} with results {0} must return a two-entry map, CAMERA→true and RECORD_AUDIO→false, and must not throw. Names {CAMERA} with results {0, -1, 0} must return a one-entry map, CAMERA→true. An empty results array with names {CAMERA} should give CAMERA→false. Empty names with any results should give an empty map. The existing matched case and the RESULT_CANCELED case should be kept as regression checks. I'll confirm the canceled case still returns an empty map rather than a map of denials.

One more edge to note is a null element inside the names array. It still becomes a null key in the HashMap, as it does today. That behaviour is unrelated to the length mismatch, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Implements an activity-result contract that requests several runtime permissions and returns a
  * map from each permission name to whether it was granted. createIntent packs the names into the
  * request intent. getSynchronousResult answers without a request when possible, and parseResult
- * reads the grant results that come back.
+ * reads the grant results that come back, treating a permission with no matching grant result as
+ * not granted.
  */
 package com.ixvonix.lib;
 
@@ -49,6 +50,9 @@
     return allGranted ? new ResultContract.SyncResult<>(map) : null;
   }
 
+  // Builds the permission→granted map from a returned intent. A non-OK result, a missing intent or
+  // a missing array gives an empty map. Otherwise every returned name is a key, and a name whose
+  // position has no grant result is reported as not granted instead of failing.
   @Override
   public Object parseResult(int resultCode, Intent intent) {
     Map<String, Boolean> map;
@@ -70,16 +74,18 @@
                       "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       // If either array is missing from the result, the map stays empty.
       if (intGrantResults != null && permissions != null) {
-        boolean[] grantResults = new boolean[intGrantResults.length];
-        for (int i = 0; i < intGrantResults.length; i++) {
-          grantResults[i] = intGrantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
         map = new HashMap<>();
         int size = permissions.length;
+        int resultCount = Math.min(size, intGrantResults.length);
         // Names and results are paired by position, so {CAMERA, RECORD_AUDIO} with grant results
-        // {0, -1} gives CAMERA→true and RECORD_AUDIO→false.
+        // {0, -1} gives CAMERA→true and RECORD_AUDIO→false. The two arrays need not be the same
+        // length: a name with no result at its position is reported as not granted, and results
+        // past the last name are ignored, so {CAMERA, RECORD_AUDIO} with grant results {0} gives
+        // CAMERA→true and RECORD_AUDIO→false.
         for (int i = 0; i < size; i++) {
-          map.put(permissions[i], grantResults[i]);
+          boolean granted = i < resultCount
+                  && intGrantResults[i] == PackageManager.PERMISSION_GRANTED;
+          map.put(permissions[i], granted);
         }
       }
 
